AxisParser accepts any AxisInterface, but reading and writing only work for some of them. Reading skips visible and thresh for an axis without property support, then fails on a cast before any reference line is read. Writing fails on a cast as soon as such an axis has explicit ticks and is not an Axes. Both kinds of axis should read and write cleanly, ignoring property attributes they cannot hold and marking non-numeric ticks as discrete. The two very long methods that hide these assumptions should also be broken up by kind of data. Results for existing axes must not change.

The entry points take an Object and work through AxisInterface, so the contract I read from them is that any implementation will do. The code inside does not keep to that. It assumes in some places that the axis is also a PropertyInterface, and in one place that it is an Axes. Neither assumption is stated, and each only shows itself as a ClassCastException part of the way through.

On the read side the inconsistency sits inside a single run of attribute handling. The visible and threshold blocks both test `ai instanceof PropertyInterface` before they cast. The reverse, viewMin and viewMax blocks cast as soon as their attribute is there, and the rotated block casts as soon as its attribute is true. After them comes `((PropertyInterface)ai).applyPropertyChanges()`, which has no condition at all. So the two careful guards protect nothing: an axis without property support gets past them and fails a few lines later, whatever the XML says.

Take an element with visible="true" and reverse="true", read into an axis that implements only AxisInterface. Today visible is skipped quietly, and then the reverse block throws ClassCastException. Remove reverse from the XML and the call to `applyPropertyChanges` throws instead. In both cases the reference lines and ranges, which are handled after this point, are never reached, and the caller is left with a half-filled axis.

With the new arrangement the same element reaches `readProperties`, which tests for PropertyInterface once and returns if the axis is not one. Neither attribute is applied, because there is nowhere to keep it, and nothing is thrown. Control goes back to `getFromXML`, which moves on to `readReferences` and then returns the axis. That extends what the visible and threshold guards already do to the whole group of properties.

The write side has the matching problem in the tick values. For an axis that is not autocalculated, the joined list goes into the values attribute, and then `((Axes)axis).isDiscrete()` decides the discrete attribute. Any other implementation with explicit ticks fails there. The property part of the writer, by contrast, already sits behind an `instanceof PropertyInterface` test, so it needs no new condition, only a method of its own.

For discrete I need an answer when the axis is not an Axes. Leaving the attribute out is the simplest choice, but it loses information: as far as I know, the read side converts ticks to numbers unless they are marked discrete, which I still want to confirm against the range code. On that basis the useful question is whether each tick can survive as a number. So `isDiscrete` asks an Axes directly, and for anything else it returns true when at least one tick value is not a Number.

As an example, a non-Axes axis with the ticks Red and Green gets values="Red,Green" set today and then throws on the cast. Under the new lines it gets the same values text and discrete="true". If its ticks are the Doubles 0, 5 and 10, the text is "0.0,5.0,10.0" and discrete is "false". A mixed list counts as discrete, since one text label is enough to make a numeric reading wrong. An empty list gives "false", because the loop finds nothing, and a null tick counts as not a number.

I could fix this with six more `instanceof` tests where the casts stand. That would work, but it repeats the pattern that caused the trouble: the check is scattered over one long method, and the next property added would probably forget it again. Giving each kind of data its own method means the requirement for properties is stated once on the read side, at the top of the only reading method that needs it, and the casts below it disappear in favour of a single `pi` variable.

So `getFromXML` becomes a short sequence: range, transform, styles, properties, references. The order matters and stays as it is. The property changes are still applied after the styles and before the reference lines. The range method still looks at equallySpacedDiscrete first, before the parseAxisRange flag. I keep reference lines and reference ranges together in one method, because they share an index variable and belong to the same part of the element.

`putToXML` gets the same shape: ticks, styles, references, transform, properties, and then the test that turns an empty element into null. That test has to stay last, after every writer has had its turn, and it stays in `putToXML`, where the return value is decided. Children are still appended in today's order, Line, Label, Values, MajorTicks, MinorTicks, GridLines and then the references, so saved XML for existing axes keeps its layout.

The six style children on the write side all repeat the same three steps: call the sub-parser, test the result for null, append it. I fold the last two into `appendIfPresent`, which leaves one line per child and makes the list of names easy to compare with the reader. I do not attempt a similar helper for the property attributes on the read side. Their conditions really differ: visible needs a non-empty string, reverse only needs to exist, and rotated acts only when it is true. Flattening those differences would change results for odd input.

Callers should notice nothing for the axes they use now. They construct the parser with or without an axis, call `getFromXML` with the context, an element and the target, and call `putToXML` with the context, the axis and usually a tag name. Those signatures stay the same, and the new methods are private. For an axis that is both an Axes and a PropertyInterface, every branch taken is the one taken today, and the early return in `readProperties` never fires.

Some details have to survive the move. The alternative spelling "thresh" still wins over "threshold". The rotated attribute still sets policy 4 only when it is true. `applyPropertyChanges` is still called even if no property attribute is present, because an axis with property support gets that call today. The transform code moves as it is, and so does the writer's test that skips viewMin and viewMax when they are NaN.

Tests should pin down both halves. One reads an element with visible, reverse and a ReferenceLine into an axis that is only an AxisInterface, and checks that nothing is thrown and that the line is added. Another writes such an axis with text ticks, numeric ticks and a mixture, and checks the discrete attribute each time. A third writes an ordinary Axes with styles, references, a log transform and user-set properties, and compares attributes and child order with what is produced now, since that is the result the restructuring must preserve.

@@ -60,7 +60,20 @@
     if (ai == null)
       return null;
 
-    // Read before the range branch, because both setAxis calls pass it on.
+    readRange(element, ai);
+    readTransform(element, ai);
+    readStyles(element, ai);
+    readProperties(element, ai);
+    readReferences(context, element, ai);
+    return ai;
+  }
+
+  /**
+   * Sets either the explicit tick values or the low and high range with its tick counts, unless
+   * the parseAxisRange attribute turns this off.
+   */
+  private void readRange(Element element, AxisInterface ai) {
+    // Read before the range branch, because every setAxis call passes it on.
     boolean equallySpacedDiscrete = false;
     String esd = element.getAttribute("equallySpacedDiscrete");
     if (esd != null && esd.length() > 0) {
@@ -128,7 +141,12 @@
         ai.setAxis(lowValue, highValue, numMajor, numMinor, null, new Boolean(autoCalc), new Boolean(equallySpacedDiscrete));
       }
     }
-
+  }
+
+  /**
+   * Sets the log transform when the axisTransform attribute asks for it.
+   */
+  private void readTransform(Element element, AxisInterface ai) {
     String axisTransform = element.getAttribute("axisTransform");
     if (axisTransform != null && axisTransform.length() > 0) {
       // Only "Log" is recognized, ignoring case and surrounding spaces; it maps to transform type
@@ -147,7 +165,12 @@
         ai.setTransformType(2, base);
       }
     }
-
+  }
+
+  /**
+   * Parses the line, label, values, tick and grid line children that are present.
+   */
+  private void readStyles(Element element, AxisInterface ai) {
     // Each optional child is parsed against the axis's current style, so attributes missing from
     // the XML keep their existing values.
     Element line = ParserUtils.getChildWithTagName("Line", element);
@@ -179,45 +202,57 @@
     if (gridlines != null) {
       ai.setGridLines(LineStyleParser.parseLineStyle(gridlines, ai.getGridLines()));
     }
-
-    // visible and threshold are applied only when the axis supports properties.
+  }
+
+  /**
+   * Sets the property attributes that are present and then applies them together. An axis that is
+   * not a PropertyInterface has nowhere to keep them, so for such an axis they are all ignored.
+   */
+  private void readProperties(Element element, AxisInterface ai) {
+    if (!(ai instanceof PropertyInterface))
+      return;
+    PropertyInterface pi = (PropertyInterface)ai;
+
     String visible = element.getAttribute("visible");
-    if (visible != null && visible.length() > 0 &&
-        ai instanceof PropertyInterface) {
-      ((PropertyInterface)ai).setPropertyValue(AxisPropertyInterface.AXIS_VISIBLE,
+    if (visible != null && visible.length() > 0) {
+      pi.setPropertyValue(AxisPropertyInterface.AXIS_VISIBLE,
           new Boolean(ParserUtils.getBooleanValue(visible)));
     }
     // "thresh" wins when both spellings are present; putToXML writes the name "threshold".
     String thresholdVal = element.getAttribute("thresh");
     if (thresholdVal == null || thresholdVal.length() == 0)
       thresholdVal = element.getAttribute("threshold");
-    if (thresholdVal != null && thresholdVal.length() > 0 &&
-        ai instanceof PropertyInterface) {
-      ((PropertyInterface)ai).setPropertyValue(AxisPropertyInterface.AXIS_THRESHOLD,
+    if (thresholdVal != null && thresholdVal.length() > 0) {
+      pi.setPropertyValue(AxisPropertyInterface.AXIS_THRESHOLD,
           new Double(ParserUtils.getDoubleValue(thresholdVal)));
     }
     if (element.hasAttribute("reverse")) {
-      ((PropertyInterface)ai).setPropertyValue(AxisPropertyInterface.AXIS_REVERSE_CURRENT,
+      pi.setPropertyValue(AxisPropertyInterface.AXIS_REVERSE_CURRENT,
           new Boolean(ParserUtils.getBooleanValue(element.getAttribute("reverse"))));
     }
     // Only rotated="true" has an effect, setting policy 4; putToXML writes rotated for policy 4 or
     // 5.
     if (element.hasAttribute("rotated") &&
         ParserUtils.getBooleanValue(element.getAttribute("rotated"))) {
-      ((PropertyInterface)ai).setPropertyValue(AxisPropertyInterface.AXIS_COLLISION_RESOLUTION_POLICY, new Integer(4));
+      pi.setPropertyValue(AxisPropertyInterface.AXIS_COLLISION_RESOLUTION_POLICY, new Integer(4));
     }
     // viewMin and viewMax become the user-set minimum and maximum; putToXML writes them back only
     // when they are numbers and not NaN.
     if (element.hasAttribute("viewMin")) {
-      ((PropertyInterface)ai).setPropertyValue(AxisPropertyInterface.AXIS_USER_SET_MIN,
+      pi.setPropertyValue(AxisPropertyInterface.AXIS_USER_SET_MIN,
           new Double(ParserUtils.getDoubleValue(element.getAttribute("viewMin"))));
     }
     if (element.hasAttribute("viewMax")) {
-      ((PropertyInterface)ai).setPropertyValue(AxisPropertyInterface.AXIS_USER_SET_MAX,
+      pi.setPropertyValue(AxisPropertyInterface.AXIS_USER_SET_MAX,
           new Double(ParserUtils.getDoubleValue(element.getAttribute("viewMax"))));
     }
-    ((PropertyInterface)ai).applyPropertyChanges();
-    
+    pi.applyPropertyChanges();
+  }
+
+  /**
+   * Adds the reference lines, then the range model named in the context, then the reference ranges.
+   */
+  private void readReferences(Hashtable context, Element element, AxisInterface ai) {
     // Check for reference lines and reference ranges.
     // Iterate through reference line elements.
     Element refline = null;
@@ -305,8 +340,6 @@
       RangeModel model = (RangeModel)ai.getRangeModel(true);
       model.add(rr);
     }
-
-    return ai;
   }
 
   /**
@@ -331,6 +364,23 @@
       tagName = "Axis";
     
     Element rc = ParserUtils.newElement(context, tagName);
+    writeTickValues(rc, axis);
+    writeStyles(context, rc, axis);
+    writeReferences(context, rc, axis);
+    writeTransform(rc, axis);
+    writeProperties(rc, axis);
+
+    // An axis with nothing to save yields null rather than an empty element.
+    if (rc.getAttributes().getLength() == 0 && rc.getChildNodes().getLength() == 0)
+      return null;
+
+    return rc;
+  }
+
+  /**
+   * Writes the values and discrete attributes of an axis with explicit ticks.
+   */
+  private void writeTickValues(Element rc, AxisInterface axis) {
     // Explicit tick values are written only when the axis is not autocalculated, as a comma-joined
     // list; three Double ticks 0, 5 and 10 give "0.0,5.0,10.0".
     if (!axis.isAxisAutoCalculated()) {
@@ -342,37 +392,43 @@
           vals += ",";
       }
       rc.setAttribute("values", vals);
-      boolean discrete = ((Axes)axis).isDiscrete();
+      boolean discrete = isDiscrete(axis, values);
       rc.setAttribute("discrete", new Boolean(discrete).toString());
     }
-
-    // A style child is appended only when its sub-parser returns an element.
+  }
+
+  /**
+   * An Axes knows whether it is discrete. Any other axis counts as discrete when at least one of
+   * its tick values is not a number, because such a value can only be read back as a string.
+   */
+  private boolean isDiscrete(AxisInterface axis, Object[] values) {
+    if (axis instanceof Axes)
+      return ((Axes)axis).isDiscrete();
+    for (int i = 0; i < values.length; i++) {
+      if (!(values[i] instanceof Number))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the styled children under the names that readStyles looks up.
+   */
+  private void writeStyles(Hashtable context, Element rc, AxisInterface axis) {
     LineStyleParser lineParser = new LineStyleParser();
-    Element e = lineParser.putToXML(context, axis.getLine(), "Line");
-    if (e != null)
-      rc.appendChild(e);
-
     TextParser textParser = new TextParser();
-    e = textParser.putToXML(context, axis.getLabel(), "Label");
-    if (e != null)
-      rc.appendChild(e);
-
-    e = textParser.putToXML(context, axis.getValues(), "Values");
-    if (e != null)
-      rc.appendChild(e);
-
-    e = lineParser.putToXML(context, axis.getMajorTicks(), "MajorTicks");
-    if (e != null)
-      rc.appendChild(e);
-
-    e = lineParser.putToXML(context, axis.getMinorTicks(), "MinorTicks");
-    if (e != null)
-      rc.appendChild(e);
-
-    e = lineParser.putToXML(context, axis.getGridLines(), "GridLines");
-    if (e != null)
-      rc.appendChild(e);
-
+    appendIfPresent(rc, lineParser.putToXML(context, axis.getLine(), "Line"));
+    appendIfPresent(rc, textParser.putToXML(context, axis.getLabel(), "Label"));
+    appendIfPresent(rc, textParser.putToXML(context, axis.getValues(), "Values"));
+    appendIfPresent(rc, lineParser.putToXML(context, axis.getMajorTicks(), "MajorTicks"));
+    appendIfPresent(rc, lineParser.putToXML(context, axis.getMinorTicks(), "MinorTicks"));
+    appendIfPresent(rc, lineParser.putToXML(context, axis.getGridLines(), "GridLines"));
+  }
+
+  /**
+   * Writes one child for each reference line, followed by one for each reference range.
+   */
+  private void writeReferences(Hashtable context, Element rc, AxisInterface axis) {
     // Save out reflines
     int num = axis.getNumberReferenceLines();
     // Each reference line becomes one element that holds its value, its line style, its text
@@ -405,7 +461,12 @@
         rc.appendChild(rr);        
       }
     }
-
+  }
+
+  /**
+   * Writes the axisTransform attribute and, when the base is a number, the logBase attribute.
+   */
+  private void writeTransform(Element rc, AxisInterface axis) {
     // Transform type 2 is the only one written; any other type adds no attribute.
     int transformType = axis.getTransformType();
     switch (transformType) {
@@ -417,7 +478,12 @@
        break;
     // default: Don't save special case defaults.
     }
-
+  }
+
+  /**
+   * Writes the property attributes; an axis that is not a PropertyInterface has none.
+   */
+  private void writeProperties(Element rc, AxisInterface axis) {
     // visible, threshold, reverse and rotated are written only when set by the user; viewMin and
     // viewMax are written whenever they hold a number that is not NaN.
     if (axis instanceof PropertyInterface) {
@@ -447,11 +513,14 @@
       }
 
     }
-    // An axis with nothing to save yields null rather than an empty element.
-    if (rc.getAttributes().getLength() == 0 && rc.getChildNodes().getLength() == 0)
-      return null;
-
-    return rc;
+  }
+
+  /**
+   * A style child is appended only when its sub-parser returned an element.
+   */
+  private void appendIfPresent(Element parent, Element child) {
+    if (child != null)
+      parent.appendChild(child);
   }
 
   /**
